Queries against the favorites provider always return every matching row, so a screen that wants only the first twenty favorites, or the next page, has to take the whole result. Let callers ask for part of a result by putting limit and offset parameters on the content URI. Unusable values should be rejected clearly, plain URIs must behave as now, and partial cursors must still notice writes.

The query method hands the projection, selection, arguments and sort order to SQLiteQueryBuilder through the overload that takes no limit, so whatever matches comes back in full. Android's UriMatcher looks only at authority and path, so a URI such as article_rows?limit=20&offset=40 is accepted today but its query string has no effect: with 100 matching articles the cursor covers all 100. With the parameters honoured, the same call passes "40,20" as the limit, which SQLite reads as skip 40 and return 20. With only limit=20 the string is "0,20".

The ContentProvider query signature has no room for a row limit, so the request has to travel in something it already carries. A caller could try to smuggle a LIMIT into the sort order, but that only works when there is a sort order and leaves the provider unable to check it. The URI is the cleaner channel, and SQLiteQueryBuilder already has an overload with a limit argument. I publish the two parameter names as constants beside the content URIs, so callers build the request with appendQueryParameter. Their comment says that pages are only stable with a sort order, because SQLite promises no row order without one.

Both values are parsed as integers and must be zero or more. A negative number, an empty value, text like "abc" or a number too large for an int ends in an IllegalArgumentException that includes the URI. An offset without a limit is refused as well: parsing a null limit raises NumberFormatException, which lands on the same throw. I prefer refusing it to quietly returning everything, since the caller plainly expected a partial result. A limit of 0 is legal and gives an empty cursor. When neither parameter is present the clause is null, which the builder treats as no limit. Existing callers query the bare ARTICLE_URI, so their rows stay the same.

The notification URI needs care too. The cursor currently registers on the request URI exactly as given, which would now include the paging parameters, while a writer normally notifies the plain table URI. Platform observer matching goes by authority and path, but I would rather not lean on that, so the cursor registers on the URI with its query string dropped. For a URI without a query string that is an equal URI. It also means a first page and a second page observe the same table.

A test should insert three articles and query with a sort order: limit=2 gives the first two, limit=2 with offset=2 gives only the third, and the bare URI gives all three. It should also pin down that limit=-1, limit=abc and a lone offset=1 throw IllegalArgumentException, that limit=0 returns an empty cursor, and that a limited cursor's observer fires after an insert through the table URI.

@@ -31,6 +31,14 @@
     public static final Uri ARTICLE_URI = Uri.parse("content://ru.belrolia.reader.reader3.db.favorites/article_rows");
     public static final Uri ENCLOSURE_URI = Uri.parse("content://ru.belrolia.reader.reader3.db.favorites/enclosure_rows");
     public static final Uri RELATED_ARTICLE_URI = Uri.parse("content://ru.belrolia.reader.reader3.db.favorites/related_article_rows");
+
+    /**
+     * Optional query parameters of a URI passed to query: the largest number of rows to return,
+     * and how many matching rows to skip before them. The offset needs a limit. Pass a sort order
+     * as well, because without one the rows that make up a page are not defined.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
 
     /**
      * UriMatcher returns -1 for any URI that matches no registered pattern; none of the six codes
@@ -286,11 +294,36 @@
         // methods get from the helper.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        final Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                getLimitClause(uri));
         // Registering the cursor on the request URI lets it observe the notifyChange calls that
-        // insert, update and delete make for that URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // insert, update and delete make for that URI. The limit and offset are dropped first,
+        // since writers notify the plain table or row URI.
+        c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().query(null).build());
         return c;
+    }
+
+    /**
+     * Returns "offset,limit" as SQLite expects it, or null if the uri asks for neither. Throw if
+     * a value is not a non-negative integer or if the offset comes without a limit
+     */
+    private static String getLimitClause(final Uri uri) {
+        final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        final String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        try {
+            // A missing limit is null here, which parseInt rejects like any other bad number.
+            final int rowCount = Integer.parseInt(limit);
+            final int skipCount = offset == null ? 0 : Integer.parseInt(offset);
+            if (rowCount >= 0 && skipCount >= 0) {
+                return skipCount + "," + rowCount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Bad limit or offset in URI " + uri);
     }
 
     @SuppressWarnings("DuplicateThrows")
